When a remote entry matches a stored journal but carries a different version, the job always overwrites the local journal, even when the remote version is lower than the stored one. An older or replayed remote batch can therefore roll a newer local journal back. Callers should be able to opt into leaving such journals alone: an entry whose remote version is lower than the stored version should be logged and skipped, the same way an equal version is today. Existing callers must keep today's behaviour unless they ask for the new one.

Today invokeSuspend walks the remote list, looks each entry up by external id, and splits into three cases. The entry is skipped if it is in trash. It is compared by version if a stored journal exists. It is inserted otherwise. In the compare case the only test is Checks.areEqual on the stored and remote versions. Equal versions log "Same version in …" and continue. Anything else goes to updateJournalFromRemote. The direction of the difference is never looked at, so a remote entry that is behind the local copy overwrites it just like one that is ahead.

That is a real gap for a sync job. The remote batch is a list of partial entries fetched at some point. If the local journal was changed and its version bumped after that fetch, or the batch is replayed, the update branch quietly rolls the journal back. The log line already prints both versions ("v5 vs v3"), so the information is there. The code just does not act on it.

I want this as an opt-in switch rather than a change of default. Some callers may rely on the remote side being authoritative, for example a full restore where the server copy should win whatever its version. So I add a boolean skipOlderVersions as a public final field next to the other captured values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with false. Code that builds the job today keeps building it the same way and gets exactly the current behaviour.

The field also has to survive create. The invoke path never runs this instance directly. It calls create and runs the copy, and any resumption likewise goes through a copy built by create. So create must pass skipOlderVersions into the new instance, or the flag would be lost on every real run. The javadoc on create says the copy holds the same list and sync job objects. I extend it to say the flag is carried too.

For the comparison itself I add a small private static helper that takes the remote and stored versions as Long. It answers true only when both are non-null and the remote value is strictly lower. getVersion returns Long on both sides, and nothing here guarantees they are non-null. Checks.areEqual already copes with nulls for the equality test. A null on either side means there is nothing to order by, so I treat it as "not older" and let it fall through to the update branch as it does today. Comparing with longValue() avoids any reliance on boxed identity.

The new check sits right after the equal-version check and before updateJournalFromRemote. It reuses the version and version2 locals that already hold the stored and remote versions for the log line. When the flag is set and the remote entry is older, it logs "Fetch update | Older version in <id>, skipping..." and continues. It does not call onProgress. That mirrors the equal-version skip exactly, which is the closest existing behaviour. Both are "remote has nothing new for this journal". Calling progress for one and not the other would be inconsistent.

I considered folding the check into the areEqual condition, as "skip if equal or (flag and older)". But then the log message would say "Same version" for something that is not the same version, and that message is what someone reads when a journal does not update. A separate branch with its own message keeps the log honest. I also considered doing the check in the trash/insert selection, but older-version skipping only makes sense once a stored journal has been found, so the compare branch is the right place.

Some cases stay as they are. A null remote id still gets no lookup and no trash check, and lands in insert, so the flag has no effect there. A trashed entry is still skipped before any version comparison and still reaches onProgress. Entries with no stored journal are still inserted regardless of version. The list size is still read once and the index still bumped before the body, so the new continue moves to the next entry just like the existing one.

Some comments become incomplete and need mending. The header comment says the job updates a stored journal whose version differs, which is no longer always true. The example comment above the equality check covers v3/v3 and v3/v4 but not a downgrade. The comment on the onProgress call says it runs for updated, inserted or trash-skipped entries. That stays right, but it should mention that older-version skips, like equal-version ones, give no call. The constructor gets a short javadoc explaining the flag.

Take a batch of one entry with id "a" whose stored journal is v5 and whose remote version is v3. Under the present lines, and under the new lines with the flag false, the job logs "Fetch update | Update external id is a, v5 vs v3", calls updateJournalFromRemote, and calls onProgress once. With the flag true, it logs the same first line, then "Fetch update | Older version in a, skipping...". It does not update and does not call onProgress, and the method still returns UnitValue.INSTANCE.

Take a batch with a v3 stored against a v4 remote, a v3 against v3, and an unknown id. With the flag set, the first is updated, the second skipped for the same version and the third inserted, so onProgress fires twice as it does today. Add a v5 stored against a v3 remote and the count stays at two with the flag set, but rises to three without it.

A test should pin these down. Build a job with the five-argument constructor and check that a downgrade still updates, so the default is unchanged. Build one with the flag and check that it neither updates nor reports progress. Check that a null version on either side still updates when versions differ. Check that create copies the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of remote journal entries to local storage as a suspendable job. invokeSuspend
  * walks the list in order and skips entries whose external id is in the trash or whose version
- * equals the stored journal's. It updates a stored journal whose version differs, and inserts
- * every other entry. create binds the captured list, sync job, account id and progress callback to
- * a new continuation, and invoke builds that copy and runs it to the end at once.
+ * equals the stored journal's. When skipOlderVersions is set it also skips entries whose version
+ * is lower than the stored journal's. It updates a stored journal whose version otherwise differs,
+ * and inserts every other entry. create binds the captured list, sync job, account id, progress
+ * callback and version option to a new continuation, and invoke builds that copy and runs it to
+ * the end at once.
  */
 package unnamed;
 
@@ -18,24 +20,35 @@
     public final SyncJob syncJob;
     public final String accountId;
     public final PageTask onProgress;
+    public final boolean skipOlderVersions;
 
     public ApplyRemoteEntriesJob(ArrayList remoteEntries, SyncJob syncJob, String accountId, PageTask onProgress, TaskContinuation continuation) {
+        this(remoteEntries, syncJob, accountId, onProgress, false, continuation);
+    }
+
+    /**
+     * With skipOlderVersions set, a remote entry whose version is lower than the stored journal's
+     * is logged and skipped instead of overwriting the newer local journal. A null version on
+     * either side is never treated as older.
+     */
+    public ApplyRemoteEntriesJob(ArrayList remoteEntries, SyncJob syncJob, String accountId, PageTask onProgress, boolean skipOlderVersions, TaskContinuation continuation) {
         super(2, continuation);
         this.remoteEntries = remoteEntries;
         this.syncJob = syncJob;
         this.accountId = accountId;
         this.onProgress = onProgress;
+        this.skipOlderVersions = skipOlderVersions;
     }
 
     /**
      * The value argument is ignored, and the new instance holds the same list and sync job objects
-     * as this one.
+     * as this one, along with the same skipOlderVersions setting.
      */
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
         String accountId = this.accountId;
         PageTask onProgress = this.onProgress;
-        return new ApplyRemoteEntriesJob(remoteEntries, syncJob, accountId, onProgress, continuation);
+        return new ApplyRemoteEntriesJob(remoteEntries, syncJob, accountId, onProgress, skipOlderVersions, continuation);
     }
 
     @Override
@@ -89,8 +102,14 @@
                 syncJob.log("Fetch update | Update external id is " + updateId + ", v" + version + " vs v" + version2);
                 // Example: stored v3 against remote v3 logs and continues without calling
                 // onProgress; stored v3 against remote v4 goes on to updateJournalFromRemote.
+                // Stored v5 against remote v3 is updated too, unless skipOlderVersions is set, in
+                // which case it logs and continues without calling onProgress.
                 if (Checks.areEqual(journalByExternalId.getVersion(), partialEntryResponseGson.getVersion())) {
                     syncJob.log("Fetch update | Same version in " + partialEntryResponseGson.getId() + ", skipping...");
+                    continue;
+                }
+                if (this.skipOlderVersions && isOlderVersion(version2, version)) {
+                    syncJob.log("Fetch update | Older version in " + partialEntryResponseGson.getId() + ", skipping...");
                     continue;
                 }
                 journalRepositoryV2.updateJournalFromRemote(accountId, journalByExternalId, partialEntryResponseGson);
@@ -99,9 +118,21 @@
                 journalRepositoryV2.insertJournalFromRemote(accountId, partialEntryResponseGson);
             }
             // Runs once for each updated, inserted or trash-skipped entry, so three entries of
-            // which one has an equal version give two calls.
+            // which one has an equal version give two calls. Entries skipped as older when
+            // skipOlderVersions is set give no call either.
             this.onProgress.invoke();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True only when both versions are known and the remote one is strictly lower than the
+     * stored one; a null on either side leaves the entry to the update branch.
+     */
+    private static boolean isOlderVersion(Long remoteVersion, Long storedVersion) {
+        if (remoteVersion == null || storedVersion == null) {
+            return false;
+        }
+        return remoteVersion.longValue() < storedVersion.longValue();
+    }
 }
